When the requested context has no available node, a refresh always moves the selection to the first one found. Code that creates the refresh should be able to opt out, so an unrelated module is never selected instead. Refreshes without a requested id, and existing callers, should behave as today.

The refresh asks the source context for a node matching the selected id, and whenever that gives null it takes whatever findFirst returns. The only condition on that second lookup is that availableId is null, so a binding that names a specific context is treated the same as no binding at all. That suits a view that just needs something selected, but it is wrong for a refresh meant to restore one particular context, because the user ends up on a module nobody asked for.

I want this to be a choice made when the task is constructed, since that is where the binding is supplied as well. Dropping the fallback outright would change what PluginConfigView gets: it builds the task with four arguments. I therefore keep that constructor, have it pass true, and put the choice in a five-argument one. Comparing the found id with the requested one after the fallback would also work, but it would run a lookup only to discard its result.

The case that needs care is a task that opts out but has no requested id. There is nothing to keep to, so refusing the first node would only leave the view empty. The fallback therefore stays open when selectedId is null, whatever the flag says. When it is skipped, availableId stays null, and the class comment already covers that outcome: the event and the selector change happen only when a node exists, and availability is updated with an id that may be null. That comment also describes the fallback as unconditional, so it has to be corrected.

Suppose the binding asks for A, findNode gives null and findFirst would give B. Today availableId becomes B; with the flag false it stays null, and with true it is still B. With a null binding and the flag false, it is B as before. A test should pin down those three cases, plus the four-argument constructor still reaching B.

@@ -1,7 +1,8 @@
 /*
  * Re-selects a module once its operand publishers are ready. The operands are the owner's
  * availability, status and scalar sources plus an optional extra publisher. run looks up a node
- * for the current binding's context id, falls back to the first one found, and when one exists may
+ * for the current binding's context id, falls back to the first one found (unless the task was
+ * created to keep to a requested id), and when one exists may
  * fire a show-screen event, then sets the module selector to a new binding built from that id and
  * the scalar map. Availability is then updated with the chosen id, which may be null.
  */
@@ -24,12 +25,23 @@
     private ScreenIdentifier callback;
 
     private PluginConfigView owner;
+    private boolean fallBackToFirst;
 
     RefreshTask2(PluginConfigView owner, portal.publishers.Stateful extraPublisher, ContextBinding context, ScreenIdentifier callback) {
+        this(owner, extraPublisher, context, callback, true);
+    }
+
+    /**
+     * With fallBackToFirst false, a requested id that has no node is not replaced by the first
+     * node found. A task without a requested id still takes the first node.
+     */
+    RefreshTask2(PluginConfigView owner, portal.publishers.Stateful extraPublisher, ContextBinding context, ScreenIdentifier callback,
+            boolean fallBackToFirst) {
         this.owner = owner;
         this.extraPublisher = extraPublisher;
         this.context = context;
         this.callback = callback;
+        this.fallBackToFirst = fallBackToFirst;
     }
 
     /**
@@ -57,8 +69,9 @@
         // First tries the node for the current selection; a null binding passes a null id here.
         availableId = owner.sourceContext.findNode(selectedId, owner.availabilityService, owner.statusService, extraPublisher);
 
-        // Falls back to the first node the source context finds when the selected id gives none.
-        if (availableId == null) {
+        // Falls back to the first node the source context finds when the selected id gives none. A
+        // task that keeps to its requested id does so only when no id was requested.
+        if (availableId == null && (fallBackToFirst || selectedId == null)) {
             availableId = owner.sourceContext.findFirst(owner.availabilityService, owner.statusService, extraPublisher);
         }
 
